getStatementType runs for every statement the database layer executes. Each call trims the SQL and builds an upper-cased three-character copy just to read the leading keyword. The classification should not allocate per call, and it should give the same answers as today without depending on the device locale.

Today getStatementType calls sql.trim(), which copies the whole statement whenever it has leading or trailing whitespace. It then takes substring(0, 3), upper-cases it into another new string, and compares that against five literals. The only thing it needs is the first three non-whitespace characters, compared without regard to case. This method is probably on the per-statement path, since BaseSQLiteStatement classifies its SQL with it before dispatching. So every execution pays for two or three short-lived strings and, for long statements with surrounding whitespace, a full copy.

I will find the first non-whitespace index in place, using the same test trim uses (every character up to and including the space). Then I compare with String.regionMatches(true, start, keyword, 0, 3), which allocates nothing. A switch on the first character would save a few comparisons, but regionMatches already stops at the first mismatching character, so it is not worth the extra structure. The whitespace scan goes in a small private helper next to trimQuotes, so the intent stays readable.

Trailing whitespace no longer gets trimmed, but it cannot change the result. If fewer than three characters follow the leading whitespace, the new length check returns STATEMENT_OTHER. If the three-character window reaches into trailing whitespace, it cannot match any of the letter keywords. For example, "  ab  " trims to "ab" today and gives STATEMENT_OTHER. With the new code it has 4 characters after index 2, but "ab " matches nothing, so it still gives STATEMENT_OTHER. "  select * from t" gives STATEMENT_SELECT both ways, and null and "WITH ..." still give STATEMENT_OTHER. An all-whitespace string makes the helper return its length, so the length check catches it.

One observable difference comes from toUpperCase() using the default locale. Under a Turkish locale, "insert" upper-cases to a dotted capital I, so it is classified as STATEMENT_OTHER today. regionMatches folds case per character and is locale-independent, so such statements now come out as STATEMENT_INSERT, which is what callers expect. A test should pin down leading spaces and tabs, mixed case, short inputs like "SE " and "  ab  ", and the locale case.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * 返回第一个非空白字符的位置
+     */
+    private static int skipLeadingWhitespace(String text) {
+        // Uses the same test as String.trim, so every character up to and including the space
+        // counts as whitespace; an all-whitespace text gives its length.
+        int len = text.length();
+        int start = 0;
+        while (start < len && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
      * Builds an SQL string for adding a new column
      *
      * @param tableName The table to add a new column
@@ -350,24 +364,24 @@
         if (sql == null) {
             return STATEMENT_OTHER;
         }
-        // Leading whitespace is trimmed and the first three characters are compared
-        // case-insensitively, e.g. "  select * from t" gives STATEMENT_SELECT; anything shorter
-        // than three characters, or starting with another keyword such as WITH, gives
-        // STATEMENT_OTHER.
-        sql = sql.trim();
-        if (sql.length() < 3) {
+        // Leading whitespace is skipped in place and the first three characters are compared
+        // case-insensitively without copying the text, e.g. "  select * from t" gives
+        // STATEMENT_SELECT; anything shorter than three characters, or starting with another
+        // keyword such as WITH, gives STATEMENT_OTHER. Trailing whitespace never matches a
+        // keyword, so it needs no trimming.
+        int start = skipLeadingWhitespace(sql);
+        if (sql.length() - start < 3) {
             return STATEMENT_OTHER;
         }
-        String prefixSql = sql.substring(0, 3).toUpperCase();
-        if (prefixSql.equals("SEL")) {
+        if (sql.regionMatches(true, start, "SEL", 0, 3)) {
             return STATEMENT_SELECT;
-        } else if (prefixSql.equals("INS")) {
+        } else if (sql.regionMatches(true, start, "INS", 0, 3)) {
             return STATEMENT_INSERT;
-        } else if (prefixSql.equals("UPD")) {
+        } else if (sql.regionMatches(true, start, "UPD", 0, 3)) {
             return STATEMENT_UPDATE;
-        } else if (prefixSql.equals("REP")) {
+        } else if (sql.regionMatches(true, start, "REP", 0, 3)) {
             return STATEMENT_REPLACE;
-        } else if (prefixSql.equals("DEL")) {
+        } else if (sql.regionMatches(true, start, "DEL", 0, 3)) {
             return STATEMENT_DELETE;
         }
         return STATEMENT_OTHER;
